The low balance dialog always shows the same header, description and button label, whatever the user was doing when the balance ran out. A screen that knows more, such as how much is missing for a particular bet, has no supported way to say so in the dialog. Let the code that opens the dialog supply its own text for any of these three, independently of each other. Anything not supplied, or supplied blank, should show today's translated text. Supplied text must survive the dialog being recreated, for example on rotation. Existing ways of opening the dialog must keep working unchanged.

In onViewCreated the three texts are fixed. The header always gets translate(R.string.low_balance_label), the description always gets translate(R.string.low_balance_description), and the action button always gets translate(R.string.deposit_now). Nothing in those assignments depends on who opened the dialog, so a screen that knows the exact shortfall can only show the generic message.

A caller could try to work around this through binding, which is a public lateinit property. That is fragile, because binding is assigned only in onCreateView, so touching it right after constructing the dialog raises UninitializedPropertyAccessException. Even a caller that waited long enough would lose its text after a rotation, because the recreated dialog runs onViewCreated again and writes the translated strings. The texts therefore have to be handed over before the view exists, and in a form that the framework restores.

Fragment arguments fit both requirements. The framework keeps the arguments Bundle across recreation, and it rebuilds the fragment through its no-argument constructor, which therefore has to stay. Adding constructor parameters would break that restoration, and plain mutable properties set by the caller would be empty in the rebuilt instance. I therefore add a newInstance factory in a companion object, which creates the dialog with the existing constructor and puts the three values into its arguments. The Bundle keys stay private, so callers do not have to know them.

All three parameters of newInstance are nullable and default to null, because the most likely use is to replace only the description and keep the standard header and button label. Description comes first in the parameter list for the same reason. The project also contains Java code, so I mark the factory @JvmStatic, which lets Java call it directly on LowBalanceDialog. A Java caller has to pass all three values, with null for the ones it does not want to replace.

On the reading side, one private helper, customText, looks up a key in arguments and returns null if the value is missing or blank. Three small private properties, customHeader, customDescription and customButtonText, give the results names, and each assignment in onViewCreated becomes the custom value followed by ?: and the translate call that is there today. The default thus stays next to the view it belongs to, and translate is called only when the default is really needed.

Take a caller that wants to show "You need 20 more to place this bet." Under the present lines there is no argument to carry it, and the description view receives the translation of low_balance_description. With the new lines, newInstance(description = "You need 20 more to place this bet.") makes customDescription return that sentence, and the description view shows it. customHeader and customButtonText return null in the same dialog, so the header still shows the translation of low_balance_label and the button that of deposit_now.

The second case is a dialog created with LowBalanceDialog() as before. Its arguments are null, so customText returns null for every key and all three views get the same translations as now. The same holds for a dialog whose arguments contain only other keys. Blank input also falls back: a header of two spaces would leave an empty line above the description, which helps nobody, so takeUnless with isNullOrBlank turns it into null. As a consequence, a caller cannot hide the header by passing an empty string, and I state the fallback in the factory's comment.

Supplied text is shown exactly as passed and does not go through translate. The dialog takes a finished String and not a resource id, because a message with an amount in it has to be formatted by the caller, who has the amount. The caller is therefore also responsible for the language, and the comment on newInstance says so. One limitation follows from this: if the language changes while the dialog is open, supplied text keeps its old language, while the defaults are translated again when the view is rebuilt.

A custom button label changes only the label. The action button still gets DismissClickListener(this, 1), and that class takes a LowBalanceDialog and an int in its constructor, so neither the call nor the type it relies on changes. The close icon still calls dismiss(). Two comments would become false, namely the file's opening summary, which speaks only of translated texts, and the one in onViewCreated saying that all texts come from translate, so I correct both.

A test should pin down four things. A dialog built with the plain constructor shows the three translated defaults. A dialog built with only a description shows that description beside the default header and button label. A blank value gives the default. Finally, recreating the fragment keeps the supplied text, which is the reason for using arguments and the behaviour most easily lost if someone later replaces them with ordinary fields.

@@ -3,8 +3,9 @@
  * one after another, for seven required child views. It packs all but the alert image into a
  * binding stored in the lateinit field, or throws an exception naming the first view it could not
  * find. onViewCreated runs after that and depends on the binding: it configures the window, sets
- * translated header, description and button text, makes the close icon dismiss the dialog and
- * gives the action button a DismissClickListener.
+ * the header, description and button text, makes the close icon dismiss the dialog and gives the
+ * action button a DismissClickListener. Each text is the one supplied through newInstance, or the
+ * translated default when none was supplied.
  */
 package app.deposit
 
@@ -25,6 +26,10 @@
 import be.evvaria.meridianbet.common.R
 import co.evvaria.meridianbet.supergooalcd.R as AppR
 
+/**
+ * Low-balance alert. Created with the plain constructor it shows the translated default texts. Use
+ * [newInstance] to replace some or all of them.
+ */
 class LowBalanceDialog : BaseDialogFragment() {
 
     /**
@@ -32,6 +37,16 @@
      * after onCreateView has thrown, raises UninitializedPropertyAccessException.
      */
     lateinit var binding: AccountItemBinding
+
+    // Texts supplied by the caller. Each one is null when the translated default applies.
+    private val customHeader: String?
+        get() = customText(ARG_HEADER)
+
+    private val customDescription: String?
+        get() = customText(ARG_DESCRIPTION)
+
+    private val customButtonText: String?
+        get() = customText(ARG_BUTTON_TEXT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +119,15 @@
             // configures the dialog's window
             de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.t(0, window)
         }
-        (binding.headerText as TextView).text = translate(R.string.low_balance_label)
-        // The header, description and button texts all come from translate with the common string
-        // resources, replacing whatever text the layout declares.
-        binding.descriptionText.text = translate(R.string.low_balance_description)
-        (binding.actionButton as Button).text = translate(R.string.deposit_now)
+        // A text supplied by the caller wins. Otherwise the header, description and button texts
+        // come from translate with the common string resources. Either way they replace whatever
+        // text the layout declares.
+        (binding.headerText as TextView).text =
+            customHeader ?: translate(R.string.low_balance_label)
+        binding.descriptionText.text =
+            customDescription ?: translate(R.string.low_balance_description)
+        (binding.actionButton as Button).text =
+            customButtonText ?: translate(R.string.deposit_now)
         (binding.closeButton as ImageView).setOnClickListener {
             // The close icon only dismisses the dialog.
             dismiss()
@@ -116,8 +135,34 @@
 
         // The deposit button opens the deposit, then dismisses the dialog.
         (binding.actionButton as Button).setOnClickListener(DismissClickListener(this, 1))
+    }
 
+    // Returns the argument stored under key, or null if it is missing or blank.
+    private fun customText(key: String): String? =
+        arguments?.getString(key).takeUnless { it.isNullOrBlank() }
 
+    companion object {
+        private const val ARG_HEADER = "low_balance_header"
+        private const val ARG_DESCRIPTION = "low_balance_description"
+        private const val ARG_BUTTON_TEXT = "low_balance_button_text"
+
+        /**
+         * Creates the dialog with texts chosen by the caller. They are shown as passed, so they
+         * must already be in the user's language. A null or blank text falls back to the
+         * translated default. The texts are kept in the arguments to survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(
+            description: String? = null,
+            header: String? = null,
+            buttonText: String? = null
+        ): LowBalanceDialog = LowBalanceDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_HEADER, header)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
+        }
     }
 
 }
